The driver distance limit in the organization info response is an index into a fixed list of twelve choices, from 전체 through 20km. Nothing stops it from holding a value outside that list, such as -1 or 12. The settings screen checks only for null and passes any other value straight on as a selection index, so a bad value from the server or saved data can crash or confuse that screen. An index outside the list should be reported as unset, the same as a missing value, so existing null handling covers it.

The response class carries the organization's settings as boxed fields with plain getters and setters. One of them, driverDistanceRange, is documented as an index into a list of distances: 전체, 0.1km, 0.3km, 0.5km, 1km, 2km, 3km, 4km, 5km, 10km, 15km and 20km. That list has twelve entries, so the only meaningful indices are 0 through 11. The field comment admits that nothing checks the index falls inside that list, and the getter and setter just store and return whatever they are given.

On the client, the settings screen guards this value only against null. When the value is not null, it hands it directly to the selection control for the distance picker. An index of 12, or a negative one, passes that null check and reaches the control. Such a control most likely either throws on an out-of-range selection or quietly shows nothing selected, and neither is acceptable for a settings page. The weakness is real today: any index outside 0 to 11 goes straight through.

The cause is that the valid range lives only in a description string. The description is documentation, not something code can test against, so the class has no way to know where the list ends. The first step is to make the list itself part of the class. I want a private static array holding the same labels in the same order as the description, so its length defines the bound and anyone reading the class sees the two side by side. It has to be static so it never takes part in the object's serialized state. serialVersionUID is already static for the same reason.

Next comes a check that answers whether a given index selects one of the listed distances. It returns true only for a non-null value that is at least 0 and strictly less than the array length. I make it a public static method taking an Integer. Being static, it is not a bean property, so it adds nothing to the JSON the response produces or reads. A caller that wants to validate a value before sending it can still use it.

The bigger question is what to do with an out-of-range value. One option is to throw IllegalArgumentException from the setter. But this object is almost certainly filled from a server response by a JSON library. A throw there would fail parsing of the whole response and lose every other setting over one bad index. The other option is to treat an out-of-range index as unset, which means null. The caller already knows what to do with null: it skips the selection and leaves the picker as it is. Mapping invalid to null reuses that path and needs nothing new from callers. That is the choice I make.

I apply the check in both the setter and the getter. The setter alone is not enough. Some JSON libraries write fields directly and never call setters, and I cannot be sure which one fills this object, so a value could still land in the field unchecked. Checking in the getter as well means that however the field was filled, the getter never reports an index outside the list. Checking in the setter keeps the stored state clean whenever setters are used, for example when server code builds the response by hand.

Some examples with values. Today, setDriverDistanceRange(12) stores 12, getDriverDistanceRange() returns 12, and the screen calls the selection with 12. With the new lines, the setter stores null, the getter returns null, and the screen's null check skips the selection. With -1 the behaviour is the same: today -1 flows through, and afterwards the result is null. A valid value such as 5, which is 2km, is stored and returned as 5 before and after, and so is 0, meaning 전체. A null argument stays null, as it does now.

For the edges, the bound is strict on the high side. 11, which is 20km, is valid and 12 is not. 0 is valid on the low side. Null is treated as not valid by the check, but the accessors turn it into null anyway, so for them that makes no difference. Using the array's length rather than a hard-coded 12 means that if a distance is ever added to the list, the bound follows.

Serialization is the main thing that could change for the server. If the response is serialized through getters, an out-of-range index is now written as null instead of the raw number. For every valid index the output is the same as before, so the field name, type and meaning all stay. Only values that never meant anything change, and they now appear the way an unset value already does. Fields serialized directly would still carry whatever is stored, but with the setter normalizing, what is stored is already valid or null.

Callers keep compiling. The getter and setter signatures are unchanged, Integer in and Integer out. The screen's null check keeps working and now actually covers the bad cases. No other field is touched. The stub server reads only the fee fields, so nothing changes for it.

Two comments become false and have to be mended. The field comment saying nothing checks the index must now say that the accessors treat an index outside the list as unset. The class header says each field has a plain getter and setter so an unset value stays null. That is no longer quite true for driverDistanceRange, so the header should name it as the exception and say what its accessors do. The statement that no field depends on another stays true, since the check depends only on the constant list.

I am deliberately not doing the same for newCallListSortKey or processCtSe. This class does not define the valid sort keys, and the fee codes belong to FEE_SE elsewhere, so any bound I wrote for them here would be a guess. The distance list is the one range this class actually documents. I am also leaving the Boolean fields as they are, because their null handling is a different concern from this one.

A test should pin down that the setter followed by the getter returns the same value for 0, 5 and 11. It should also check that 12, -1 and Integer.MAX_VALUE come back as null, and that null stays null. A second case should write an out-of-range value into the field without the setter, the way a field-based parser would, and check that the getter still returns null. Finally, the static check should return false for null, -1 and 12 and true for 0 and 11.

@@ -2,7 +2,8 @@
  * Response built on HCallResp that flattens an organization's info into one object: contact
  * strings, virtual account strings, fee amounts with their code fields, and several boolean and
  * index options. Each field is a boxed type with a plain getter and setter, so an unset value
- * stays null. No field depends on another within this class.
+ * stays null. driverDistanceRange is the exception: its accessors also report an index outside
+ * the listed distances as null. No field depends on another within this class.
  */
 package kr.lantevo.bhf.api.resp.setting;
 
@@ -13,6 +14,14 @@
 public class GetInfoResp extends HCallResp {
 
 	private static final long serialVersionUID = -5242533284260289823L;
+
+	/**
+	 * Distances that driverDistanceRange indexes into, in the order given by its description.
+	 * Index 0 means no limit.
+	 */
+	private static final String[] DRIVER_DISTANCE_RANGES = {
+		"전체", "0.1km", "0.3km", "0.5km", "1km", "2km", "3km", "4km", "5km", "10km", "15km", "20km"
+	};
 
 	@Description("조직명")
 	private String bhfNm;
@@ -52,8 +61,8 @@
 	@Description("가맹점 거리기준 사용여부")
 	private Boolean useDriverToMrhstRange;
 	/**
-	 * Holds an index into the listed distances rather than a distance in km. Nothing here checks
-	 * that it falls inside that list.
+	 * Holds an index into DRIVER_DISTANCE_RANGES rather than a distance in km. The accessors treat
+	 * an index outside that list as unset and give null for it.
 	 */
 	@Description("기사 거리 제한 인덱스- 전체, 0.1km, 0.3km, 0.5km, 1km, 2km, 3km, 4km, 5km, 10km, 15km, 20km")
 	private Integer driverDistanceRange;
@@ -162,12 +171,27 @@
 		this.useDriverToMrhstRange = useDriverToMrhstRange;
 	}
 
+	/**
+	 * Returns the stored index, or null when it is unset or lies outside the listed distances.
+	 */
 	public Integer getDriverDistanceRange() {
-		return driverDistanceRange;
+		return isValidDriverDistanceRange(driverDistanceRange) ? driverDistanceRange : null;
 	}
 
+	/**
+	 * Stores the index, keeping null in place of a value outside the listed distances.
+	 */
 	public void setDriverDistanceRange(Integer driverDistanceRange) {
-		this.driverDistanceRange = driverDistanceRange;
+		this.driverDistanceRange = isValidDriverDistanceRange(driverDistanceRange) ? driverDistanceRange : null;
+	}
+
+	/**
+	 * Tells whether the index selects one of the listed distances. A null index is not valid.
+	 */
+	public static boolean isValidDriverDistanceRange(Integer driverDistanceRange) {
+		return driverDistanceRange != null
+				&& driverDistanceRange >= 0
+				&& driverDistanceRange < DRIVER_DISTANCE_RANGES.length;
 	}
 
 }
